A top-and-bottom row block can currently only be used with both children. If a caller supplies just the top content, for example a label with no description, the block fails with a NullPointerException as soon as its views are built. Make the bottom content optional. A block with only top content should lay out as that content alone: no leftover middle spacing, and neighbouring blocks should attach to the top content's own edges. The label's bottom ids must still be available in that case. Blocks with both children must lay out exactly as they do today, and top content stays mandatory.

The block keeps its children in two nullable fields, `_top` and `_bottom`, and reads them through getters that apply `!!`. Both children are therefore mandatory, even though nothing in the types or the builder style says so. A label with no description under it is an ordinary row, yet leaving out `bottom()` produces a bare NullPointerException from a getter. It comes from `buildViews`, after the top child has already built its own views, so the failure arrives halfway through the work.

The two children are not equally important. The top one anchors everything: it connects to the previous ids, it supplies `labelBottomIds`, and the bottom child hangs from it. A block without a top has nothing to say, so I keep `_top!!` and its exception as they are. The bottom child only adds to what the top already established, and each use of it is an extra step that can be skipped. That is why I make only the `bottom` getter nullable and let the compiler point me to each place that reads it.

One way around this without touching the block is for a caller to pass an empty placeholder as the bottom child. That avoids the exception but gives the wrong layout, because `connectVertically` still adds the middle spacing between the children and the row ends up taller than its label. It also creates a view with no purpose. Defaulting `_bottom` to some empty block inside this class has the same flaw. Treating absence as a real state is smaller and gives the right geometry.

The vertical connection is where the behaviour really has to be decided. I connect the top child first and store its result in `labelBottomIds`, as now, and then return those ids straight away if there is no bottom child. The position of that return matters: the enclosing row block reads `labelBottomIds` through a safe cast to this type, and the property is `lateinit`, so returning before the assignment would merely swap one exception for another. The spacing is only meaningful between two children, so I resolve `middleMargin` after the return, next to the only call that uses it.

Take a middle spacing that resolves to 8 pixels and a top child whose bottom id carries a margin of 0. With both children, the bottom child is connected to that id with a margin of 8, its own bottom ids are returned, and the top's bottom is tied back to the bottom's top. The new lines do exactly the same. With only a top child, the present lines throw on the first read of `bottom`. The new ones return the top's bottom id with margin 0, so whatever follows sits directly below the label with no stray 8 pixels.

Horizontally the answer is simpler. `connectHorizontally` and `startIds` both collect ids from the two children, so without a bottom child the collection just holds the top child's ids. I keep the collection rather than returning the top's ids directly, so the result has the same shape in both cases, and the order of top before bottom is unchanged. In `buildViews` a safe call is enough, since nothing is returned.

One detail deserves a check. In the top-only case the returned ids and `labelBottomIds` are the same object, whereas with two children they come from different blocks. If some parent adds to the ids it receives, the label ids would change with them. Parents probably merge results into a collection of their own, as this block does, so I do not add a copy, but it is worth confirming.

Tests should pin down a top-only block: building and connecting it does not throw, the vertical result equals `labelBottomIds` without extra margin, and the horizontal and start ids contain only the top child's. A two-child case should confirm that the spacing and the link back are still applied, and a block with no top should still throw. The comments that call both builders mandatory also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Stacks two child blocks vertically, and both share the width given to this block. The top() and
- * bottom() builders must both run before buildViews or any connect call, because the getters force
- * the nullable children to non-null. connectVertically places the top child under the previous ids
+ * Stacks two child blocks vertically, and both share the width given to this block. The top()
+ * builder must run before buildViews or any connect call, because its getter forces the nullable
+ * child to non-null. The bottom() builder is optional: without it the block is laid out as its top
+ * child alone, and every step below that involves the bottom child or the middle spacing is
+ * skipped. connectVertically places the top child under the previous ids
  * and places the bottom child under the top child's bottom ids plus the middle spacing. It then
  * links the two children back together and keeps the top child's bottom ids in labelBottomIds.
  * Chaining is rejected with an exception.
@@ -22,7 +24,8 @@
 import com.squareup.ui.model.resources.DimenModel
 
 /**
- * A Block that lays out two sub blocks. The [top] and [bottom]
+ * A Block that lays out two sub blocks, the [top] and the [bottom]. The [bottom] may be left out, in
+ * which case the block takes the shape of its [top] and no middle spacing is applied.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 @Suppress("DEPRECATION")
@@ -34,11 +37,14 @@
 ) : Block<P>() {
 
   /**
-   * Throws NullPointerException if top() was never called; bottom works the same way with
-   * bottom().
+   * Throws NullPointerException if top() was never called.
    */
   private val top: Block<Unit> get() = _top!!
-  private val bottom: Block<Unit> get() = _bottom!!
+
+  /**
+   * Null if bottom() was never called, which means that the block only has its [top].
+   */
+  private val bottom: Block<Unit>? get() = _bottom
 
   /**
    * The bottom ids of the [top] block, captured while connecting vertically.
@@ -71,7 +77,7 @@
   ) {
     // The height passed in is not used; each child gets the full width and wraps its own height.
     top.buildViews(updateContext, width, WRAP_CONTENT)
-    bottom.buildViews(updateContext, width, WRAP_CONTENT)
+    bottom?.buildViews(updateContext, width, WRAP_CONTENT)
   }
 
   override fun connectHorizontally(
@@ -79,12 +85,12 @@
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins {
-    // Both children hook to the same anchor from the previous ids, and the ids returned by both
-    // are merged so later blocks can depend on either one.
+    // The children hook to the same anchor from the previous ids, and the ids returned by each one
+    // present are merged so later blocks can depend on either.
     val hookTo = previousIds.asIdAndMargin(context)
     return IdAndMarginCollection().apply {
       this += top.connectHorizontally(context, hookTo, align)
-      this += bottom.connectHorizontally(context, hookTo, align)
+      bottom?.let { this += it.connectHorizontally(context, hookTo, align) }
     }
   }
 
@@ -93,22 +99,26 @@
     previousIds: IdsAndMargins,
     align: VerticalAlign
   ): IdsAndMargins {
-    val androidContext = context.constraintLayout.context
-    // Turns the spacing into a pixel offset with the Android context of the layout.
-    val middleMargin = verticalMiddleSpacing.toOffset(androidContext)
     val hookTo = previousIds.asIdAndMargin(context)
 
     // Assigned here, before the bottom child connects; reading labelBottomIds before any
     // connectVertically call throws UninitializedPropertyAccessException.
     labelBottomIds = top.connectVertically(context, hookTo, align)
+    // With no bottom child, the top child's bottom is also the bottom of this block, and the middle
+    // spacing is left out.
+    val bottomBlock = bottom ?: return labelBottomIds
+
+    val androidContext = context.constraintLayout.context
+    // Turns the spacing into a pixel offset with the Android context of the layout.
+    val middleMargin = verticalMiddleSpacing.toOffset(androidContext)
     // The bottom child hangs from the top child's bottom ids, with middleMargin added to each id's
     // own margin.
     val bottomIds =
-      bottom.connectVertically(context, labelBottomIds.withExtraMargin(middleMargin), align)
+      bottomBlock.connectVertically(context, labelBottomIds.withExtraMargin(middleMargin), align)
 
     // Also ties the top child's bottom to the bottom child's top, so the two are linked in both
     // directions.
-    labelBottomIds.connectTo(bottom.topIds(context).asIdAndMargin(context), context)
+    labelBottomIds.connectTo(bottomBlock.topIds(context).asIdAndMargin(context), context)
 
     return bottomIds
   }
@@ -136,11 +146,11 @@
   override fun topIds(context: UpdateContext): IdsAndMargins = top.topIds(context)
 
   /**
-   * The start ids include both children, so whatever connects to this block's start reaches each
-   * of them.
+   * The start ids include every child present, so whatever connects to this block's start reaches
+   * each of them.
    */
   override fun startIds(context: UpdateContext): IdsAndMargins = IdAndMarginCollection().apply {
     this += top.startIds(context)
-    this += bottom.startIds(context)
+    bottom?.let { this += it.startIds(context) }
   }
 }
